When this offer view is given a vehicle whose local retail pricing reports are not synced yet, it does nothing to itself. If it showed a synced vehicle before, that vehicle's title and values stay on screen under the new vehicle. If it is fresh, it shows an empty inflated section. Screens that reuse the view cannot avoid this today.

Callers need a way to choose what happens for an unsynced vehicle: keep the view as it is (today's behaviour and the default), hide it but keep its space, or remove it from the layout.

The view's setVehicle stores the vehicle and inflates the stub on the first call. It then branches on isLocalRetailPricingReportsSynced(). In the synced case it forces itself VISIBLE and fills the title and offer values through the view holder. In the unsynced case nothing happens, and a comment in that method says so outright: visibility, title and values are left as they were. That silence is the gap. The view is a Refreshable that callers keep around and feed new vehicles into, and refresh replays setVehicle with whatever vehicle is stored. So the unsynced path is a normal path, not a rare one.

Take vehicle A, which is synced, followed by vehicle B, which is not. Today the first call shows A's title and values and makes the view visible. The second call inflates nothing, because the stub is already gone, and skips the whole block. The user keeps looking at A's offer while the screen is about B. Now take a fresh view whose first vehicle is unsynced. The stub gets inflated and then nothing is filled in. The view keeps whatever visibility it started with, so it probably shows an empty section with only the title from attributes.

Changing this unconditionally is not an option. Some screens may rely on the stale-but-visible behaviour. One likely case is a screen that calls refresh while a sync is in flight and wants the last good numbers to stay up until the new ones land. So the current behaviour has to stay the default, and the alternative has to be opt-in.

I considered a single boolean meaning "hide when not synced". But hiding on Android has two meanings that matter to a layout inside a section. INVISIBLE keeps the space, so the surrounding section does not jump. GONE collapses it. A boolean would force me to pick one of them for every caller. A small public enum nested in the view expresses the three choices directly: KEEP, INVISIBLE and GONE. It reads well at the call site, and it can grow later without breaking callers. Its INVISIBLE and GONE values map one to one onto View.INVISIBLE and View.GONE, which the file already uses through View.VISIBLE.

Reading the choice from XML attributes is tempting, since the constructor already calls applyCustomAttributes. But that code reads only index 0 of the SectionTitleView styleable, and that styleable belongs to the title view. Adding a new attribute means touching resources outside this class. So for now the option is a plain getter and setter on the view. That is enough for code that already gets the view through the view holder's getVehicleOfferView.

Inside setVehicle the synced branch stays exactly as it is: VISIBLE, then setTitle, then setOfferValuesView. The new part is an else branch that calls a private helper. The helper switches on the configured mode. It sets INVISIBLE or GONE for those two modes and does nothing for KEEP. Because the synced branch already forces VISIBLE, a view hidden by an unsynced vehicle comes back as soon as a synced one is set, whether through setVehicle or refresh. So I need no extra state to undo the hiding.

Under the new code, with mode GONE, the A-then-B sequence leaves the view with visibility GONE after B. A's title and values still sit in the child views, but nobody sees them. A following refresh, after B's reports have synced and with B still stored, takes the synced branch and shows B. With mode KEEP, the sequence behaves exactly as today: A's offer stays visible. With mode INVISIBLE, the view keeps its space in the section and shows nothing.

The setter needs to act on the current state, not only on the next setVehicle. A screen may configure the mode after the first vehicle has been bound. If the stored vehicle is already unsynced, the setter applies the mode at once, so the screen does not depend on a later refresh. The setter checks that the stored vehicle is non-null first, because the field stays null until setVehicle has run. Without that check, configuring the view right after construction would throw. Passing null for the mode falls back to KEEP, so the switch never sees a null.

One deliberate asymmetry: switching the mode back to KEEP while the vehicle is unsynced does not make the view visible again. KEEP means the view is left as it is, and the view as it is at that point is hidden. Showing it would bring back exactly the stale or empty content the caller chose to hide. The enum's documentation says KEEP leaves visibility alone, and a synced vehicle is what brings the view back.

Some things stay unchanged. The stub is still inflated before the branch, so a view first shown through a synced vehicle later on still finds its title and offer views. Calling setVehicle or refresh with no vehicle still fails as before, since the new code sits after the existing isLocalRetailPricingReportsSynced call. The progress indicator calls still go to the section title view whether or not the view is hidden. That is harmless, and a caller may well start a spinner on a hidden section while its sync runs.

Two comments become false and need mending. The one in setVehicle now describes what happens in KEEP mode only, not in every case. The file header should mention that the unsynced display decides whether the view is left as it was, made invisible or removed. I also extend the refresh comment to say that replaying an unsynced vehicle reapplies the mode. The comment in applyCustomAttributes and the holder usage are untouched.

A test should pin down the default: a fresh view given a synced vehicle and then an unsynced one stays VISIBLE. It should check that GONE and INVISIBLE produce those visibilities after an unsynced vehicle and that a later synced vehicle restores VISIBLE. It should check that setting the mode after binding an unsynced vehicle takes effect immediately. It should check that setting it on a view with no vehicle neither throws nor changes visibility. Finally, it should check that a null mode reads back as KEEP.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's offer inside a section: construction inflates a layout holding a view stub
  * and applies an optional title from attributes, and setVehicle inflates the stub, then fills the
- * title and offer values through the view holder. The vehicle is kept so refresh can replay
+ * title and offer values through the view holder. When the vehicle's local retail pricing
+ * reports are not synced, the configured unsynced display decides whether the view is left as
+ * it was, made invisible or removed from the layout. The vehicle is kept so refresh can replay
  * setVehicle with it. Progress indicator calls go to the section title view.
  */
 package com.privebex.android.widget.values.offerModule;
@@ -24,6 +26,20 @@
     private Context context;
     private ViewHolder ui;
     private Vehicle vehicle;
+    private UnsyncedDisplay unsyncedDisplay = UnsyncedDisplay.KEEP;
+
+    /**
+     * What the view does when it is given a vehicle whose local retail pricing reports are not
+     * synced yet. A later synced vehicle always makes the view visible again.
+     */
+    public enum UnsyncedDisplay {
+        /** Visibility, title and values are left as they were; this is the default. */
+        KEEP,
+        /** The view is made invisible but still takes up its space in the layout. */
+        INVISIBLE,
+        /** The view is removed from the layout until a synced vehicle is set. */
+        GONE
+    }
 
     public VehicleOfferView(Context context) {
         super(context);
@@ -73,11 +89,29 @@
             viewStub.inflate();
         }
 
-        // When reports are not synced, visibility, title and values are left as they were.
+        // When reports are not synced, the unsynced display decides what happens to the view;
+        // with KEEP, visibility, title and values are left as they were.
         if (vehicle.isLocalRetailPricingReportsSynced()) {
             setVisibility(View.VISIBLE);
             setTitle(vehicle);
             setOfferValuesView(vehicle);
+        } else {
+            applyUnsyncedDisplay();
+        }
+    }
+
+    private void applyUnsyncedDisplay() {
+        switch (unsyncedDisplay) {
+            case INVISIBLE:
+                setVisibility(View.INVISIBLE);
+                break;
+            case GONE:
+                setVisibility(View.GONE);
+                break;
+            case KEEP:
+            default:
+                // Visibility, title and values stay as the last synced vehicle left them.
+                break;
         }
     }
 
@@ -96,10 +130,26 @@
         return ui.getOfferValuesView(R.id.offer_values);
     }
 
+    public UnsyncedDisplay getUnsyncedDisplay() {
+        return unsyncedDisplay;
+    }
+
+    /**
+     * Chooses what the view does for a vehicle whose reports are not synced. A null value falls
+     * back to KEEP. If the current vehicle is already unsynced, the choice is applied at once;
+     * switching back to KEEP leaves the current visibility as it is.
+     */
+    public void setUnsyncedDisplay(UnsyncedDisplay unsyncedDisplay) {
+        this.unsyncedDisplay = unsyncedDisplay == null ? UnsyncedDisplay.KEEP : unsyncedDisplay;
+        if (vehicle != null && !vehicle.isLocalRetailPricingReportsSynced()) {
+            applyUnsyncedDisplay();
+        }
+    }
+
     @Override
     public void refresh() {
         // Replays setVehicle with the stored vehicle, which is null until setVehicle has been
-        // called once.
+        // called once; an unsynced vehicle gets the current unsynced display applied again.
         setVehicle(vehicle);
     }
 
